When the system rebuilds the agreement screen, for example after a rotation or after the app's process was killed in the background, the screen forgets what happened since it was opened. If an agreement was edited from the view screen, the rebuilt screen goes back to the agreement it was originally opened with, so the user sees outdated data. After a killed process, the shared list can also be missing altogether. A rebuilt screen that views or edits an agreement should keep working on the latest one, and the shared list should always exist. Fresh openings must behave as they do today.

The activity keeps its current agreement in the agreementBean field, and that field has two sources. When the screen is set up for viewing or editing, it is read from the "agreementBean" extra of the launching intent. Later, onActivityResult may overwrite it: with request code 2, RESULT_OK and data, the returned agreement takes its place and detailFragment.showAgreement draws it. From then on the field and the intent disagree, and only the field is right.

Nothing carries the field over when Android destroys the activity and creates it again. Both the viewing case and the editing case read the extra unconditionally, without looking at savedInstanceState, so the rebuilt screen starts from the launch extra. The replacement that the user has just seen is gone from the activity, although the rebuild has nothing to do with the data.

Take a screen opened with type 1 and an agreement whose amount is 100. The user edits it, the result carries an agreement with amount 120, and the field and the display follow. Now the device rotates. Under the present lines, case 1 calls getSerializableExtra("agreementBean"), gets the agreement with 100 and passes it to showAgreement. Under the new lines the saved state holds the agreement with 120, so that is the one handed to showAgreement. The listener behind the title action is given the activity and probably reads the same field, so today a second edit after the rotation would probably start from the old values as well.

The shared list has a related gap. It is only touched when savedInstanceState is null: cleared if present, created if absent. That guard is right about clearing, because a rebuild must not wipe what was collected. It is wrong about creating. JYApplication.sharedList is a static field, so it does not survive the death of the process, while the saved state does. With a non-null savedInstanceState and a null list, the present block does nothing and the list stays null, unless something else fills it first. Whatever uses the list afterwards would then probably fail.

I separate the two decisions. If the list is null it is created, whatever the reason for the start. If it exists, it is cleared only when savedInstanceState is null. A fresh start with a list holding two entries still ends with an empty list, a rotation with two entries still keeps both, and a restart after process death now gets an empty list instead of null. I do not try to bring back the entries lost with the process. The list belongs to the application and not to this screen, and an empty list is what a first start gives anyway.

For the agreement I use the instance state. onSaveInstanceState writes agreementBean under STATE_AGREEMENT, and a small helper, currentAgreement, decides which agreement a starting screen works on: the saved one if there is one, otherwise the extra. Both the viewing and the editing case go through that helper, so the rule stands in one place and the two modes cannot drift apart.

The obvious alternative is to write the replacement back into the launching intent in onActivityResult. It looks shorter, and it would survive a rotation, where the same intent object is normally reused. It would not reliably survive process death, because the system then starts the activity from its own copy of the intent. Another option is to draw the screen from the extra and afterwards call showAgreement again with the saved value. That shows the outdated agreement to the fragment first and sets it up twice for no gain, so I prefer to pick the right agreement before anything is drawn.

I save the field whenever it is not null, without tracking whether it was replaced. For a screen whose agreement never changed, the saved value is the one from the extra, so the result is the same, and there is no extra flag that itself has to be restored before a second rebuild. That second rebuild matters: after the first one the field holds the restored agreement, so the next save writes it again and the chain does not break.

The null check is deliberate. A screen that creates a new agreement starts without one, so it normally saves nothing. A result intent without the "agreementBean" extra would also leave the field null. Storing that null would make the rebuilt screen hand null to the fragment, where today it at least falls back to the launch extra. By leaving the key out, and by checking containsKey when reading, I keep that fallback. The creating mode does not use the helper at all, so its start is unaffected.

Timing works out as well. If the activity is destroyed while the editor is open in front of it, the state saved at that moment holds the agreement from before the edit. The activity is then created again, currentAgreement restores that agreement, and the result is delivered after onCreate, so onActivityResult replaces it as usual. The bean already travels as a Serializable in the intent and in the result, so putting it into the Bundle the same way should need nothing new from it. The key has a prefix of its own to stay clear of anything the base class may store.

What I do not promise is text typed into the form but not yet submitted. That lives in the fragment and its views, and whether it survives still has to be checked there. In editing mode the rebuilt screen still calls setEditMode and then fillAgreement, only with the agreement that currentAgreement chose.

A test should open the screen with type 1 and one agreement, deliver a request code 2 result with a different one, recreate the activity twice and expect the second agreement each time. A further case should recreate without any result and expect the launch agreement. For the list, it should set sharedList to null before a restart from saved state and expect an empty list, and it should also check that a non-empty list survives a rotation but is emptied by a fresh start.

@@ -3,7 +3,9 @@
  * integer "type" extra. The detail fragment does the displaying and editing. onCreate sets up the
  * title bar and the delete button for the chosen mode, and any unknown mode closes the screen at
  * once. Title-bar and delete clicks go to AgreementListener. Results for request code 2 come back
- * through onActivityResult.
+ * through onActivityResult. The current agreement is kept in the saved instance state, so a screen
+ * that the system rebuilds for viewing or editing goes on with the latest agreement and not with
+ * the one it was opened with.
  */
 package com.garsalia.ytx.v5;
 
@@ -27,6 +29,15 @@
 	 * Only read in mode 3, where a missing extra gives -1; the other modes leave it at 0.
 	 */
 	int opportunityId;
+	/**
+	 * Key of the current agreement in the saved instance state.
+	 */
+	private static final String STATE_AGREEMENT = "state_agreementBean";
+	/**
+	 * The agreement this screen works on. It starts as the "agreementBean" extra, and
+	 * onActivityResult may replace it later. A screen that creates a new agreement starts
+	 * without one.
+	 */
 	AgreementBean agreementBean;
 	int type = 0;
 
@@ -40,7 +51,8 @@
 
 		// With RESULT_OK and data, the returned agreement replaces the current one and is redrawn
 		// in place. With RESULT_OK but no data, two local broadcasts ask other screens to refresh,
-		// and this screen closes.
+		// and this screen closes. The intent still holds the agreement from the launch, so a
+		// replacement outlives a rebuild only through onSaveInstanceState.
 		if (requestCode == 2 && resultCode == RESULT_OK && result != null) {
 			agreementBean = (AgreementBean) result.getSerializableExtra("agreementBean");
 			detailFragment.showAgreement(agreementBean);
@@ -56,14 +68,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v5_activity_agreementdetail);
-		// Only on a fresh start, so an activity rebuilt from saved state keeps the shared list's
-		// earlier contents.
-		if (savedInstanceState == null) {
-			if (JYApplication.sharedList != null) {
-				JYApplication.sharedList.clear();
-			} else {
-				JYApplication.sharedList = new ArrayList<>();
-			}
+		// The shared list is lost when the process is killed, even though the saved state comes
+		// back, so a missing list is created on every start. An existing one is cleared only on a
+		// fresh start, so an activity rebuilt from saved state keeps its earlier contents.
+		if (JYApplication.sharedList == null) {
+			JYApplication.sharedList = new ArrayList<>();
+		} else if (savedInstanceState == null) {
+			JYApplication.sharedList.clear();
 		}
 		TitleFragment_Login title = ((TitleFragment_Login) getSupportFragmentManager().findFragmentById(
 				R.id.title_fragment));
@@ -82,7 +93,7 @@
 			title.setRightClickListener(new AgreementListener(this));
 			break;
 		case 1:// 合同详情
-			agreementBean = (AgreementBean) getIntent().getSerializableExtra("agreementBean");
+			agreementBean = currentAgreement(savedInstanceState);
 			title.setTitle("");
 			detailFragment.showAgreement(agreementBean);
 			// The edit action is offered only to users who have neither the sub-customer limit nor
@@ -96,7 +107,7 @@
 			break;
 		case 2:// 修改合同
 			title.setTitle("");
-			agreementBean = (AgreementBean) getIntent().getSerializableExtra("agreementBean");
+			agreementBean = currentAgreement(savedInstanceState);
 			detailFragment.setEditMode();
 			detailFragment.fillAgreement(agreementBean);
 			title.setRightText("");
@@ -111,4 +122,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an agreement the key is left out, so that currentAgreement falls back to the
+		// extra.
+		if (agreementBean != null) {
+			outState.putSerializable(STATE_AGREEMENT, agreementBean);
+		}
+	}
+
+	/**
+	 * Picks the agreement a starting screen works on: the one saved before a rebuild if there is
+	 * one, otherwise the one passed in by the caller.
+	 */
+	private AgreementBean currentAgreement(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT)) {
+			return (AgreementBean) savedInstanceState.getSerializable(STATE_AGREEMENT);
+		}
+		return (AgreementBean) getIntent().getSerializableExtra("agreementBean");
+	}
+
 }
